In ContentHostViewModel, what a source id means is decided twice: once when `contentList` picks a stream and again when `loadMore` picks a page load. A new kind of source can easily be added to one and forgotten in the other. Rewrite this so that each kind of source is described in a single place, covering both its stories and its paging. The ids accepted today must keep their results. In addition, a failed initial load of a collection is currently dropped without a trace. It should be logged like the other load failures and must not disturb the view model's other work.

The view model keeps the raw `sourceId` string and the `storyId`, and interprets them again whenever it needs them. The `contentList` getter has a `when` over four recognised shapes of id plus an `else`. `loadMore` has a second `when` that tests two of those shapes again, with the same literals. Nothing connects the two, so the compiler has no way to tell me that a source has a stream but no matching page load.

That is the main weakness. For each source, this class has to know which stream shows its stories and whether there is another page to fetch. Today those two facts sit far apart. Someone who adds a pageable source has to remember both places, and forgetting the second one fails silently, because a `when` used as a statement simply does nothing when no branch matches.

The getter also hides a second problem. For a collection it starts `loadLastOrder` with `async(Dispatchers.IO)` and discards the returned `Deferred`. Nobody awaits it, so an exception from that load is never handled or logged here. `loadMore`, in contrast, catches its exceptions and logs them with `LOG.e`.

The consequence may be worse than a missing log line. A failing `async` child cancels its parent job unless that parent is a supervisor. The scope comes from the base class, and I still have to check which kind of job it uses. If it is an ordinary `Job`, one failed `loadLastOrder` probably stops every later `launch` on this view model, including paging. Catching the exception inside the coroutine is correct in either case, so the solution does not depend on the answer.

My approach is to interpret the id once, in `loadSource`, and to store the result instead of the string. The result is a small private class, `ContentSource`, with two function properties: `stories`, which returns the stream, and `loadNextPage`, a suspending function that defaults to doing nothing. A function `sourceOf` maps the id and story id to such an object. The getter and `loadMore` then only ask the current source to do its part.

I considered a sealed class with one subclass per source, but a sealed type alone would still leave a `when` in the getter and another in `loadMore`. Subclasses with overridden methods would join the two facts as well, yet they need access to the view model's repositories and would take a lot of declarations for one-line bodies. Lambdas created inside the view model capture it directly, and the whole table of sources fits in one `when`.

Sharing constants for the id literals would be smaller still. It would remove the repeated strings, but the decision would still be made twice, so it does not address the actual problem.

The repositories are assigned from outside, so the moment at which they are read matters. `sourceOf` must not touch `feedRepository` or `storyListRepository` while it builds the object. Because every access is inside a lambda, the repositories are still read only when `contentList` is read or a page is loaded, just as they are now. `loadSource` itself keeps needing only `preferenceRepository`.

`BannerObserver` and `StoriesObserver` have identical bodies: each copies the emitted list into a `MediatorLiveData`. I want one helper in their place, but I do not want to drop the mediator and return the repository stream directly. `LiveData` is invariant in its type parameter, and the two repository methods probably return lists of a more specific story type. A generic `forward`, with `S` bounded by `List<FeedStoryBase>`, accepts such a stream and still yields `LiveData<List<FeedStoryBase>>`.

Take the id `source_collection#7`. At present the getter matches the prefix, starts `loadLastOrder` on IO and returns `observeStories()` immediately, while `loadMore` matches the prefix again and calls `storyListRepository.loadMore()` on IO. With the new code, `loadSource` matches the prefix once. Reading `contentList` still starts `loadLastOrder` on IO and returns `observeStories()` without waiting, and `loadMore` runs the stored page function, which makes the same repository call on IO. The difference shows only when `loadLastOrder` throws: the exception is now caught and logged, and the scope never sees a failed child.

Now take `source_banner`. Today the getter wraps `getTopStories()` in a mediator, and `loadMore` matches no branch, so it only sets and clears `isLoadingMore`. Afterwards the getter does the same through `forward`, and `loadMore` invokes the empty default, so again only the flag changes. An unrecognised id such as `source_other` gives no source at all, which means that the getter returns an empty `MutableLiveData` and no page is loaded. The same holds before `loadSource` has run, when the stored source is still null.

I am deliberately leaving one thing alone: every read of `contentList` for a collection still starts another `loadLastOrder`. Moving that call into `loadSource` would change when the load starts and would make `loadSource` depend on `storyListRepository`. The comment on the property already tells callers to keep the returned instance. I do switch the call from `async` to `launch`, because no result is wanted.

Callers should not have to change. The fragment passes a non-null id and an anchor id to `loadSource` and calls `loadMore` without arguments, and both signatures stay as they are. `contentList` keeps its type too. The `async` and `Observer` imports lose their last use in this class, so they can go.

Tests should pin the mapping for each of the four known ids and one unknown id: which repository method supplies the stream, and which one, if any, a page load reaches. For `source_story` the test should also check that the `storyId` given to `loadSource` arrives at `loadSourceStories`. The most valuable case is a `loadLastOrder` that throws: after reading `contentList`, a call to `loadMore` must still reach `storyListRepository.loadMore()`. Because `Dispatchers.IO` is fixed in the code, that test has to wait for the background work before it asserts anything.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.zhihu.daily.android.R
 import com.zhihu.daily.android.epic.account.UserManager
 import com.zhihu.daily.android.epic.entity.FeedStoryBase
@@ -27,7 +26,6 @@
 import com.zhihu.daily.android.epic.utils.wrap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,11 +37,10 @@
     }
 
     /**
-     * Chooses the branch in both `contentList` and `loadMore`; while null, `contentList` falls to
-     * the empty `MutableLiveData` that never emits.
-     */
-    private var sourceId: String? = null
-    private var storyId = 0L
+     * Set by `loadSource` and used by both `contentList` and `loadMore`; while null, `contentList`
+     * falls to the empty `MutableLiveData` that never emits.
+     */
+    private var contentSource: ContentSource? = null
     /**
      * Stops overlapping page loads; the `finally` in `loadMore` resets it even when loading
      * throws.
@@ -98,35 +95,7 @@
      * instead of reading the property again.
      */
     val contentList: LiveData<List<FeedStoryBase>>
-        get() {
-            return when {
-                sourceId == "source_stories" -> {
-                    val contentLiveData = MediatorLiveData<List<FeedStoryBase>>()
-                    contentLiveData.addSource(feedRepository.getCachedStories(), StoriesObserver(contentLiveData))
-                    contentLiveData
-                }
-                sourceId == "source_banner" -> {
-                    val contentLiveData = MediatorLiveData<List<FeedStoryBase>>()
-                    contentLiveData.addSource(feedRepository.getTopStories(), BannerObserver(contentLiveData))
-                    contentLiveData
-                }
-                sourceId == "source_story" -> {
-                    feedRepository.loadSourceStories(storyId)
-                }
-                // Any id starting with "source_collection#" matches. `loadLastOrder` is started on
-                // IO without being awaited, and `return` exits the getter right away with the
-                // repository's stream, which updates once loading finishes.
-                sourceId?.startsWith("source_collection#") == true -> {
-                    async(Dispatchers.IO) {
-                        storyListRepository.loadLastOrder()
-                    }
-                    return storyListRepository.observeStories()
-                }
-                else -> {
-                    MutableLiveData<List<FeedStoryBase>>()
-                }
-            }
-        }
+        get() = contentSource?.stories?.invoke() ?: MutableLiveData<List<FeedStoryBase>>()
 
 
     /**
@@ -134,35 +103,71 @@
      * swipe hint has not been marked as shown.
      */
     internal fun loadSource(sourceId: String, storyId: Long) {
-        this.sourceId = sourceId
-        this.storyId = storyId
+        contentSource = sourceOf(sourceId, storyId)
 
         val shown = preferenceRepository.isSwipeHintShown()
         _guideLiveData.postValue(wrap(!shown))
     }
 
     /**
-     * Copies every emission into the mediator unchanged; `StoriesObserver` below does the same for
-     * the cached stories.
-     */
-    private class BannerObserver(private val data: MediatorLiveData<List<FeedStoryBase>>) : Observer<List<FeedStoryBase>> {
-        override fun onChanged(value: List<FeedStoryBase>) {
-            forward(value)
-        }
-
-        internal fun forward(list: List<FeedStoryBase>) {
-            data.value = list
-        }
-
-    }
-
-    private class StoriesObserver(private val data: MediatorLiveData<List<FeedStoryBase>>) : Observer<List<FeedStoryBase>> {
-        override fun onChanged(value: List<FeedStoryBase>) {
-            forward(value)
-        }
-
-        internal fun forward(list: List<FeedStoryBase>) {
-            data.value = list
+     * Everything the screen needs from one kind of source: the stream of its stories and how its
+     * next page is loaded. A source without pages keeps the empty `loadNextPage`.
+     */
+    private class ContentSource(
+        val stories: () -> LiveData<List<FeedStoryBase>>,
+        val loadNextPage: suspend () -> Unit = {}
+    )
+
+    /**
+     * The only place that interprets a source id; an unknown id gives null. Repositories are read
+     * inside the lambdas, so they are not needed until the source is used.
+     */
+    private fun sourceOf(sourceId: String, storyId: Long): ContentSource? = when {
+        sourceId == "source_stories" -> ContentSource(
+            stories = { forward(feedRepository.getCachedStories()) },
+            loadNextPage = { feedRepository.loadDataFromNetwork(reload = false) }
+        )
+        sourceId == "source_banner" -> ContentSource(
+            stories = { forward(feedRepository.getTopStories()) }
+        )
+        sourceId == "source_story" -> ContentSource(
+            stories = { feedRepository.loadSourceStories(storyId) }
+        )
+        // Any id starting with "source_collection#" matches
+        sourceId.startsWith("source_collection#") -> ContentSource(
+            stories = {
+                loadLastOrder()
+                storyListRepository.observeStories()
+            },
+            loadNextPage = {
+                withContext(Dispatchers.IO) {
+                    storyListRepository.loadMore()
+                }
+            }
+        )
+        else -> null
+    }
+
+    /**
+     * Copies every emission unchanged into a new `LiveData` of the base story type.
+     */
+    private fun <S : List<FeedStoryBase>> forward(stories: LiveData<S>): LiveData<List<FeedStoryBase>> {
+        val contentLiveData = MediatorLiveData<List<FeedStoryBase>>()
+        contentLiveData.addSource(stories) { contentLiveData.value = it }
+        return contentLiveData
+    }
+
+    /**
+     * Not awaited: the stream from `observeStories` updates once loading finishes. A failure is
+     * caught here so that it cannot reach the view model's other coroutines.
+     */
+    private fun loadLastOrder() {
+        launch(Dispatchers.IO) {
+            try {
+                storyListRepository.loadLastOrder()
+            } catch (e: Exception) {
+                LOG.e(TAG, "error on loading last order: $e")
+            }
         }
     }
 
@@ -277,12 +282,7 @@
 
         isLoadingMore = true
         try {
-            when {
-                sourceId == "source_stories" -> feedRepository.loadDataFromNetwork(reload = false)
-                sourceId?.startsWith("source_collection#") == true -> withContext(Dispatchers.IO) {
-                    storyListRepository.loadMore()
-                }
-            }
+            contentSource?.loadNextPage?.invoke()
         } catch (e: Exception) {
             LOG.e(TAG, "error on loading more: $e")
         } finally {
